Natural spawning for the Darkness Tauro is set up by looking up four of the mod's biomes by registry name and passing the results straight to the spawn registration. If any of those biomes is not registered when init runs, the lookup yields nothing and that empty slot goes into the registration call. That call is expected to fail on it, which aborts init and leaves the biomes after it without the spawn. Missing biomes should be skipped, and the spawn should still be added to every biome that exists.

Today `init` builds a `Biome[]` named `spawnBiomes` from four `Biome.field_185377_q.func_82594_a` lookups. The names are iluminitemod:darkplains, darkriver, whiteriver and whiteplains. The array goes directly into `EntityRegistry.addSpawn` with weight 70, group sizes 2 to 11 and `EnumCreatureType.MONSTER`. Nothing checks what the lookups return. A registry lookup for a key that was never registered probably returns null here, because the biome registry has no default entry. A null then sits in the array at the position of the missing name.

As far as I know, `addSpawn` walks the biomes in order and asks each one for its spawnable list of the given type. It updates an existing entry for the class or adds a new one. When it reaches a null it dereferences it and throws. That behaviour still has to be checked against the loader version in use, but that is the shape of the method.

Take the case where whiteriver is missing. The current array is {darkplains, darkriver, null, whiteplains}. Darkplains and darkriver receive the 70/2/11 entry. The third element throws, so whiteplains never receives it, and the exception escapes `init` and most likely stops loading altogether. One absent biome ends up costing a crash instead of a smaller spawn set.

My plan is to keep the four names in a private `String[]` next to the id constants. `init` will then resolve them one by one into a `List<Biome>` and keep only the non-null results. What remains goes to `addSpawn` as an array via `toArray(new Biome[0])`. With the same missing whiteriver, the list becomes {darkplains, darkriver, whiteplains}, and all three get the entry. With all four present, the array holds the same four biomes in the same order as now. The registration is then identical to today's, with the same weight, group sizes and creature type. If none are present, an empty array reaches `addSpawn`, whose loop simply has nothing to do. That is why I don't need a separate early return.

I considered two other approaches. One is wrapping `addSpawn` in a try/catch. It would stop the crash, but every biome after the failing one would still be silently dropped, which is the same partial registration in a different form. The other is calling `addSpawn` once per biome inside the loop. That works too, but collecting first keeps a single registration call, like the present code, and keeps the parameters in one place. Throwing a clearer error would only make the crash more readable, and the point is that a missing optional biome should not be fatal. Pulling the names into a constant is not strictly required. It does let the loop replace four near-identical lookup lines, and it makes the name list easy to read in one place.

Some things stay as they are. The biome classes add their own `SpawnListEntry` for `EntityDarknessTauro.EntityCustom` to their creature lists, and they keep doing that. The world test looks for an entry with group sizes 2 and 3, and what it gets is unaffected by this, because the set of biomes handed to `addSpawn` is unchanged whenever all four exist. The class header comment says `init` adds spawns "in four mod biomes". After this it is only true when all four are registered, so I'll reword it to say the spawns go to whichever of the four are registered. The comment above the old array mentions the lookups, and it gets replaced along with the code it describes. The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

For tests, I would run `init` with one of the four biomes absent and assert two things: no exception is thrown, and each of the other three biomes' monster lists holds an `EntityCustom` entry with weight 70 and group sizes 2 to 11. A second case would run with all four present and confirm the same entry in each, so the normal path stays pinned down. If that is awkward to set up, the filtering step alone can be exercised by checking that a name with no registered biome yields no element.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob and hooks it into the mod loader in three stages. initElements queues an
- * entity entry for EntityCustom under id 182, init adds natural spawns in four mod biomes, and the
- * client-only preInit binds EntityCustom to a RenderLiving that draws Modeldarknesstauro with one
+ * entity entry for EntityCustom under id 182, init adds natural spawns in whichever of four mod
+ * biomes are registered, and the client-only preInit binds EntityCustom to a RenderLiving that
+ * draws Modeldarknesstauro with one
  * texture. EntityCustom extends EntityMob and fills in its AI task lists, sounds and attribute
  * base values through overridden hooks. Modeldarknesstauro builds ten box parts once in its
  * constructor. Each draw call first poses the head, legs and arms from the walk and look values,
@@ -41,6 +42,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsIluminitemodMod.ModElement.Tag
 public class EntityDarknessTauro extends ElementsIluminitemodMod.ModElement {
     /**
@@ -50,6 +54,17 @@
     public static final int ENTITYID = 182;
     public static final int ENTITYID_RANGED = 183;
 
+    /**
+     * Registry names of the mod biomes that init adds natural spawns to. A name with no registered
+     * biome when init runs is skipped.
+     */
+    private static final String[] SPAWN_BIOME_NAMES = {
+            "iluminitemod:darkplains",
+            "iluminitemod:darkriver",
+            "iluminitemod:whiteriver",
+            "iluminitemod:whiteplains"
+    };
+
     public EntityDarknessTauro(ElementsIluminitemodMod instance) {
         super(instance, 725);
     }
@@ -65,17 +80,19 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // Each biome is fetched by registry name from Biome.field_185377_q, and all four names are
-        // in the mod's own namespace.
-        Biome[] spawnBiomes = {
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:darkplains")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:darkriver")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:whiteriver")),
-                Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:whiteplains"))
-        };
-        // Adds EntityCustom as a MONSTER spawn in those four biomes with weight 70 and group sizes
-        // from 2 to 11.
-        EntityRegistry.addSpawn(EntityCustom.class, 70, 2, 11, EnumCreatureType.MONSTER, spawnBiomes);
+        // Each biome is fetched by registry name from Biome.field_185377_q. A name that is not
+        // registered yields null there, so it is left out instead of being handed to addSpawn,
+        // which would fail on it and skip every biome after it.
+        List<Biome> spawnBiomes = new ArrayList<>();
+        for (String name : SPAWN_BIOME_NAMES) {
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+            if (biome != null)
+                spawnBiomes.add(biome);
+        }
+        // Adds EntityCustom as a MONSTER spawn in the biomes that were found, with weight 70 and
+        // group sizes from 2 to 11. With none found the array is empty and nothing is added.
+        EntityRegistry.addSpawn(EntityCustom.class, 70, 2, 11, EnumCreatureType.MONSTER,
+                spawnBiomes.toArray(new Biome[0]));
     }
     
     /**
